The upload form is checked before the uploads start, but most of what gets submitted is read only after they finish. If the user changes something in the meantime, a blank name, an empty tag list or another app's details can be sent with an APK they do not belong to. An APK picked during the upload is also deselected at the end.

Submit the texts, tags, app details and screenshots as they were when the upload began. Missing app details should fail before anything is uploaded. Keep an APK selection made in the meantime.

The checks at the top of `run` read `nameField.text`, `descriptionField.text` and `tagList` directly from their state holders. The `AppUploadParams` constructor call then reads the same holders a second time. Between those two reads sit the icon upload, the screenshot awaits and the APK upload, all of which suspend. The values that pass `require` are therefore not necessarily the values that reach the service, and that gap is the cause of the problem.

The gap can be reached in practice. The caller builds one remembered `AppUploadCoroutine` from the screen's own state and calls `run` on it, so the object holds live state and not a copy. An APK upload can take a long time, and the form probably stays editable during it. Whether the screen blocks input meanwhile still has to be checked, but this class should not depend on that for its checks to mean anything.

Take a name of "Notes" that the user clears while the APK is uploading. Under the present lines, `require(nameField.text.isNotBlank())` passes with "Notes", and `AppUploadParams` later receives "", which is exactly the value the check exists to reject. With the new lines, `name` is "Notes" from the start, the check runs on `name`, and the same `name` is submitted. Tags behave the same way: a list with one tag passes the check today, and an empty `ArrayList` is sent if that tag is removed before the uploads end.

The app info has a worse form of this problem, because `temData` is read from `appInfo.value` only after the APK upload. Suppose `/sdcard/a.apk` is selected and the user picks `/sdcard/b.apk` halfway through. `tempFile` still points at `a.apk`, so that file is uploaded and measured, but `appInfo.value` probably describes `b.apk` by then. The label, timestamp and other `temData` fields would belong to one app and the binary to another. Reading `temData` next to the path, before the first upload, means that a later replacement of `appInfo.value` no longer matters.

Moving that read also makes the function's own documentation true. The KDoc promises that incomplete input fails before any upload begins, yet the `!!` on the app info currently fires once the icon, the screenshots and the APK have all been uploaded. The exception stays a `NullPointerException`, and only its timing changes. One consequence is deliberate: a user who starts the upload while the app info is still being fetched now fails at once, where today the fetch might finish in time. I accept that, because the alternative is to spend a whole upload on a submission that may turn out to be impossible.

The last line of `run` has the same weakness in the other direction. It sets `UploadRoute.selectedApkPath` to null whatever the property holds at that moment. In the example above, the submission of `a.apk` succeeds and the selection of `b.apk` is lost. I keep the path that was uploaded in `apkPath` and clear the property only if it still equals that value. With `a.apk` still selected the property becomes null as it does now, and with `b.apk` selected it is left alone.

The simplest alternative is to repeat the `require` checks just before the service call. That would stop a blank name, but it would throw away finished uploads, and it would still accept a name edited into something else or app info for a different APK. Taking the values once removes the second read entirely, so nothing is left to check again. Local values are enough for this. A separate holder class would only give a second name to things that are used in this one function.

Screenshots need a copy of the list, not just another reference to the map. `adaptationSource.values` is currently evaluated after the icon upload, so a screenshot added or removed during that upload changes what is submitted. Calling `toList()` up front fixes both the set and the order, and `imageUrls` still follows the map's iteration order. An empty map still gives an empty list. If removing a screenshot from the form cancels its task, awaiting the copied task would probably throw, so that is worth checking where the tasks are removed.

I leave the icon as it is. `UploadStepCoroutine` receives the `iconLazy` state itself, and its upload is the first one launched after the checks, so the window for a change is small. Freezing it would mean passing a substitute state, and I would first have to confirm that `runIcon` only reads from it.

The tag ids are kept as a plain list, and the `ArrayList` is still built in the `AppUploadParams` call, so the type expected there is handled as before. The checks keep their order and messages, because only the expressions they examine change. Three comments need correcting: the file header, the KDoc on `run`, and the note about the order of the screenshots, which should now refer to the order at the time of the copy.

A test should use a fake upload that suspends, change every text field, the tags, the app info and the screenshot map while it is suspended, and then assert that the service receives the original values. A second case should start with null app info and assert that a `NullPointerException` arrives before any upload begins. A third should switch `selectedApkPath` during the upload and expect the new path to survive, next to the ordinary case in which the path ends up null.

@@ -1,10 +1,12 @@
 /*
  * Checks an app upload form, uploads its icon, screenshots and APK, then submits the form data
- * together with the returned upload tokens through the upload service. Every check runs before any
- * upload starts. The icon is uploaded and awaited first. The screenshot tasks held in
- * adaptationSource are awaited next, and the APK upload comes last and reports to the caller's
- * progress listener. After the service call returns, a success toast is shown and the selected APK
- * path is cleared.
+ * together with the returned upload tokens through the upload service. The texts, the tags, the
+ * adaptation, the app info, the APK path and the list of screenshot tasks are read once, and every
+ * check runs, before any upload starts, so a later change to them does not reach the submission.
+ * The icon is uploaded and awaited first. The screenshot tasks are awaited next, and the APK upload
+ * comes last and reports to the caller's progress listener. After the service call returns, a
+ * success toast is shown and the selected APK path is cleared, unless another APK has been selected
+ * in the meantime.
  */
 package branolio
 
@@ -43,41 +45,51 @@
     private val iconLazy: MutableState<Bitmap?>,
 ) {
     /**
-     * The require checks throw IllegalArgumentException and the missing adaptation throws
-     * IllegalStateException, so incomplete input fails before any upload begins.
+     * The require checks throw IllegalArgumentException, the missing adaptation throws
+     * IllegalStateException, and a missing APK path or missing app info throws
+     * NullPointerException, so incomplete input fails before any upload begins.
      */
     suspend fun run(progress: ProgressReporter) {
-        require(nameField.text.isNotBlank()) { "应用名称不能为空" }
-        require(descriptionField.text.isNotBlank()) { "应用描述不能为空" }
+        // The state behind these values can change while the uploads suspend, so each one is read
+        // here once; the checks and the submission below both use the values read here.
+        val name = nameField.text
+        val description = descriptionField.text
+        val extra = extraField.text
+        val contact = contactField.text
+        val phone = phoneField.text
+        val tagIds = tagList.map { it.id }
+        val screenshotTasks = adaptationSource.values.toList()
+        require(name.isNotBlank()) { "应用名称不能为空" }
+        require(description.isNotBlank()) { "应用描述不能为空" }
         require(iconLazy.value != null) { "应用必须有图标" }
-        require(tagList.isNotEmpty()) { "应用必须有至少一个标签" }
+        require(tagIds.isNotEmpty()) { "应用必须有至少一个标签" }
         val adaptation = adaptationLazy.value ?: error("请选择应用适配情况")
         // Throws if no APK path is selected; this one file is both uploaded and measured for the
         // size field below.
-        val tempFile = File(
-            UploadRoute.selectedApkPath!!,
-        )
+        val apkPath = UploadRoute.selectedApkPath!!
+        val tempFile = File(apkPath)
+        // Throws if the fetched app info is still null. Read together with the path, so that the
+        // info of an APK selected later is not submitted with this file.
+        val temData = (appInfo.value as AppInfo?)!!
         // The icon task runs in the client scope, and the progress listener it passes in is handed
         // on to runIcon.
         val iconUrl = ScopedUploadTask(client) { UploadStepCoroutine(iconLazy).runIcon(it) }.await()
-        // Tasks are awaited one at a time in map iteration order, which sets the order of
-        // imageUrls; an empty map yields an empty list.
-        val imageUrls = adaptationSource.values.map { it.await() }
+        // Tasks are awaited one at a time in the iteration order the map had when it was copied,
+        // which sets the order of imageUrls; an empty map yields an empty list.
+        val imageUrls = screenshotTasks.map { it.await() }
         val apkUrl = FileUploader(tempFile, 300, progress).upload(client)
-        // Throws if the fetched app info is still null.
-        val temData = (appInfo.value as AppInfo?)!!
         (TlsClientSetup.apiService.uploadService as UploadService).app(
             AppUploadParams(
-                nameField.text,
+                name,
                 temData.label,
                 temData.timestamp,
                 temData.hint,
-                extraField.text,
-                ArrayList(tagList.map { it.id }),
+                extra,
+                ArrayList(tagIds),
                 temData.count,
-                descriptionField.text,
-                contactField.text,
-                phoneField.text,
+                description,
+                contact,
+                phone,
                 temData.detail,
                 tempFile.length().toInt(),
                 adaptation.code,
@@ -97,7 +109,9 @@
             ).run()
         }
         // Cleared only after a successful submit, so a failure anywhere above leaves the selection
-        // in place.
-        UploadRoute.selectedApkPath = null
+        // in place. Another APK selected while the uploads ran is kept as well.
+        if (UploadRoute.selectedApkPath == apkPath) {
+            UploadRoute.selectedApkPath = null
+        }
     }
 }
